The consent dialog takes an extras Bundle in its constructor and then throws it away. The title, the agreement text and both button labels are fixed: the agreement text can only change through the global PopProtocol1 config, and the rest is hard-coded Chinese. A screen that needs different wording, such as a biometric or third-party login flow, has no way to get it. The extras Bundle should be able to supply the title, the agreement text and the two button labels. Anything not supplied, including everything for callers that pass an empty Bundle, must look and behave exactly as it does today.

Right now the constructor takes `Context context, Bundle extras, int tipsType, ProtocolCallback callback` and stores everything except `extras`. Its own javadoc says so: "extras is not kept; show uses only tipsType and the callback." In `show()` the title is set to the literal "服务协议及隐私保护". The buttons get "同意并继续" and "不同意". The message is the linkified `PopProtocol1` config value, or `LoginProtocolController.buildText(context, tipsType)` when that value is empty. So the only caller-specific input that changes what the user sees is `tipsType`, and only on the fallback path.

That leaves the extras parameter as a dead slot in the public signature. Every caller already builds a Bundle for it. Most pass `new Bundle()`, and the three-account login view passes a `bundle` of its own. Letting that Bundle carry the dialog's texts fits the signature the callers already use, and nobody has to move to a new constructor. I don't want an overload or setters for this. The existing parameter is the obvious place, and a second entry point would leave two ways to do one thing.

I'll add four public string constants as the keys: title, message, positive label and negative label. Callers need their names to fill the Bundle, so they have to be public. I'll give the values a `loginsdk_protocol_` prefix so they are unlikely to collide with whatever else is in the three-account view's bundle. That bundle probably carries login-source data and not these keys, but that still has to be checked. With the prefix I'm fairly confident nothing it carries today changes the dialog.

The constructor will keep a copy, `new Bundle(extras)`, and not the caller's instance. The copy is shallow, which is enough for string values. It means the texts are fixed at construction. Today's behaviour is that everything `show()` uses, `tipsType` and `callback`, is fixed at construction too, so a caller that reuses or changes its Bundle before calling `show()` won't get surprising results. A null extras is stored as null, and every read checks for that. No caller passes null today, but the parameter never rejected null, and the new reads must not start throwing on it.

For the three plain texts I'll add one small private helper. It returns the string under a key, or the fallback when extras is null or the value is missing or empty. I treat empty as "not set" on purpose. An empty button label would leave a blank button on a non-cancelable dialog, and the user could not tell which one agrees. It also matches how the file already treats an empty `PopProtocol1`. `Bundle.getString` returns null for a missing key or a value that isn't a String, so a wrongly typed entry also falls back and does not crash.

The message needs more care, because it has two sources already. The present rule is: a non-empty `PopProtocol1` goes through `LoginProtocolController.linkify`, otherwise `buildText`. The caller's message should win over the global config, since it is the more specific of the two. It should be in the same format as `PopProtocol1` and go through the same `linkify`, so its links also open the SDK web page and `LinkMovementMethod` keeps working. The simplest way is to pick the HTML source first: the extras message if it is non-empty, else `popText`. Then I keep the existing ternary over that value unchanged. This also keeps the argument types of `linkify` and `buildText` exactly as they are called today, so I don't have to guess at their return types.

Example one is any current caller with `new Bundle()` and a `PopProtocol1` of, say, some HTML string. Today the title is "服务协议及隐私保护", the message is `linkify` of that HTML, and the buttons read "同意并继续" and "不同意". Afterwards the copied Bundle is empty, every lookup returns null, the helper returns the same three literals, the chosen HTML source is `popText`, and the output is identical. With `PopProtocol1` empty, both versions show `buildText(context, LOGIN_TIPS)`.

Example two is a Bundle with the title key set to "账号授权协议", the message key set to an HTML snippet, and the positive key set to an empty string. Today all of that is ignored and the result matches example one. Afterwards the title is "账号授权协议", the message is `linkify` of the snippet even when `PopProtocol1` is set, and the positive button falls back to "同意并继续" because the value is empty. The negative button stays "不同意".

Nothing about the answer handling changes. The click listeners still set `agreed` before `dismiss()` and then call `confirm` or `cancel`. The dialog stays non-cancelable, and the finishing-Activity early return is untouched. The callers that read `ProtocolDialog.agreed` inside their callbacks keep working as they do today. A custom label only changes what the button says, not what it records.

Several comments become false and need fixing. The file header comment has to say that extras can supply the title, the text and the labels, and it has to give the new order for the text: extras, then `PopProtocol1`, then `buildText`. The class javadoc names the buttons by their literal labels, so it should call them the agree and refuse buttons with those labels as defaults. The constructor javadoc claiming extras is not kept has to go. The inline comment above the message also needs to mention the extras message. Each new key gets a short doc comment naming its default, because that is the only place a caller will learn it.

A test should pin down four things. First, a null Bundle and an empty Bundle both give the exact current title, labels and message. Second, each key overrides only its own text. Third, an empty string falls back. Fourth, an extras message takes precedence over a non-empty `PopProtocol1` and still comes out linkified. A fifth case is worth having as well: change the caller's Bundle after construction and check that the dialog still shows the values from construction time. That guards the copy.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable consent dialog with the agreement text and two buttons. The text is the
- * config's PopProtocol1 HTML when set, otherwise the agreement for tipsType from
+ * Shows a non-cancelable consent dialog with the agreement text and two buttons. The title, the
+ * agreement text and both button labels can be supplied through the extras Bundle; whatever is not
+ * supplied there keeps its built-in value. The text is the HTML message from extras when set,
+ * otherwise the config's PopProtocol1 HTML when set, otherwise the agreement for tipsType from
  * LoginProtocolController. Each button records the answer in the static agreed flag before
  * dismissing the dialog and then calls the callback, so confirm or cancel already sees the new
  * value of agreed.
@@ -24,7 +26,8 @@
 
 /**
  * Asks for consent to the agreements before a login goes on without the agreement box ticked.
- * "同意并继续" sets agreed and calls confirm; "不同意" clears agreed and calls cancel.
+ * The agree button (by default "同意并继续") sets agreed and calls confirm; the refuse button
+ * (by default "不同意") clears agreed and calls cancel.
  */
 public class ProtocolDialog {
 
@@ -33,6 +36,27 @@
      */
     public static boolean agreed = false;
 
+    /**
+     * Extras key for the dialog title; a missing or empty value keeps "服务协议及隐私保护".
+     */
+    public static final String EXTRA_TITLE = "loginsdk_protocol_title";
+
+    /**
+     * Extras key for the agreement text, in the same HTML form as PopProtocol1. When set it is
+     * used instead of PopProtocol1 and its links are turned into SDK web page links the same way.
+     */
+    public static final String EXTRA_MESSAGE = "loginsdk_protocol_message";
+
+    /**
+     * Extras key for the label of the agree button; a missing or empty value keeps "同意并继续".
+     */
+    public static final String EXTRA_POSITIVE_TEXT = "loginsdk_protocol_positive";
+
+    /**
+     * Extras key for the label of the refuse button; a missing or empty value keeps "不同意".
+     */
+    public static final String EXTRA_NEGATIVE_TEXT = "loginsdk_protocol_negative";
+
     public interface ProtocolCallback {
         void confirm();
 
@@ -40,14 +64,18 @@
     }
 
     private final Context context;
+    private final Bundle extras;
     private final int tipsType;
     private final ProtocolCallback callback;
 
     /**
-     * extras is not kept; show uses only tipsType and the callback.
+     * extras may carry the texts under the EXTRA_ keys; it is copied here, so later changes to the
+     * caller's Bundle do not reach the dialog. A null or empty extras leaves every text at its
+     * default, and other entries in it are ignored.
      */
     public ProtocolDialog(Context context, Bundle extras, int tipsType, ProtocolCallback callback) {
         this.context = context;
+        this.extras = extras == null ? null : new Bundle(extras);
         this.tipsType = tipsType;
         this.callback = callback;
     }
@@ -64,18 +92,21 @@
         // Because it is not cancelable, the dialog only closes through a button, which keeps
         // agreed in step with the user's last answer.
         dialog.setCancelable(false);
-        ((TextView) root.findViewById(R.id.title)).setText("服务协议及隐私保护");
+        ((TextView) root.findViewById(R.id.title)).setText(extraText(EXTRA_TITLE, "服务协议及隐私保护"));
         TextView message = root.findViewById(R.id.message);
-        String popText = ConfigStore.getString("PopProtocol1");
-        // An empty PopProtocol1 falls back to the same text as the form's agreement line, taken
-        // from the config key for tipsType or the built-in string. Both paths turn the links into
-        // ones that open the SDK web page.
+        String extraMessage = extras == null ? null : extras.getString(EXTRA_MESSAGE);
+        String popText = TextUtils.isEmpty(extraMessage)
+                ? ConfigStore.getString("PopProtocol1")
+                : extraMessage;
+        // A message from extras wins over PopProtocol1. When neither is set, the text falls back
+        // to the same text as the form's agreement line, taken from the config key for tipsType
+        // or the built-in string. All paths turn the links into ones that open the SDK web page.
         message.setText(TextUtils.isEmpty(popText)
                 ? LoginProtocolController.buildText(context, tipsType)
                 : LoginProtocolController.linkify(popText));
         message.setMovementMethod(LinkMovementMethod.getInstance());
         TextView positive = root.findViewById(R.id.positiveButton);
-        positive.setText("同意并继续");
+        positive.setText(extraText(EXTRA_POSITIVE_TEXT, "同意并继续"));
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +119,7 @@
             }
         });
         TextView negative = root.findViewById(R.id.negativeButton);
-        negative.setText("不同意");
+        negative.setText(extraText(EXTRA_NEGATIVE_TEXT, "不同意"));
         negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,4 +133,17 @@
         });
         dialog.show();
     }
+
+    /**
+     * Returns the text stored under key in extras, or fallback when extras is null or the value is
+     * missing, not a String, or empty. An empty label would leave a blank button on a dialog that
+     * can only be closed through its buttons.
+     */
+    private String extraText(String key, String fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        String value = extras.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
